The qualifier collection is meant to hold only CertificatePolicyQualifier objects, and add enforces that by rejecting anything else before the list changes. Both addAll overloads skip the check, though. They append whatever the argument holds, so a stray object sits in the list until some later reader casts it and fails far from where it was added. Bulk adds should follow the same rule as add. When any element has the wrong type, the call should fail with a ClassCastException that names the offending element, and it should leave the collection exactly as it was.

This class wraps a synchronized ArrayList declared as List<CertificatePolicyQualifier>, but it implements the raw java.util.Collection interface, so every insertion method takes plain Object or raw Collection arguments. The generic type on the field is erased at run time and guards nothing. The only real type check is the explicit cast in add, (CertificatePolicyQualifier)e. The comment on getCollectionsClass says as much: "add rejects anything that cannot be cast to it."

The two bulk paths, addAll(Set e) and addAll(java.util.Collection c), hand their argument straight to listOfCertificatePolicyQualifier.addAll. Through the raw parameter type that compiles and runs for a collection of anything. So a Set holding a String, or a List mixing qualifiers with other entity objects, is appended as is. Nothing complains at that point.

The failure comes later and somewhere else. The certificate handler in the SDK walks the collection by index and casts each get(j) result to CertificatePolicyQualifier, so a foreign element turns up as a ClassCastException inside certificate processing, long after the bad addAll call. Suppose the list holds [q1] and addAll is called with a list of [q2, "x"]. Today the list becomes [q1, q2, "x"] and the call returns true, and the reader then fails on index 2. With the fix, the call throws a ClassCastException that names element 1 as a java.lang.String, and the list stays [q1]. A valid argument such as [q2, q3] gives [q1, q2, q3] and true under both versions.

My aim is that addAll follows the same rule as add, and does so all or nothing. add already has that property, because the cast runs before the list is touched. For a bulk add, all-or-nothing means I must check every element before any of them reaches the backing list. Casting element by element while appending would leave a partial append behind when the third of five elements is wrong, and that is worse than either outcome.

I also want what is checked to be exactly what gets appended. Iterating c once to check it and then passing c itself to the list's addAll would read c twice. If another thread changes c in between, a bad element could slip in after the check. So I take a single snapshot with c.toArray(), check that array, and append only what came out of it. For a synchronized collection, toArray is one atomic call, so the snapshot is consistent even if the argument is shared. That is better than locking the argument, which this class has no business doing.

For the check itself I use getCollectionsClass().isInstance rather than a hard-wired instanceof. The class already names its element type through that method, and the comment there describes it as the type that add rejects against, so the bulk path reads from the same source. I still build the checked elements into an ArrayList<CertificatePolicyQualifier> by casting each one. That keeps the generic addAll on the field type-correct without a raw cast, and it avoids a new import. The check runs before the cast, so the cast can never be the thing that fails with a less helpful message.

Null needs care. add stores a null today, since a null passes any reference cast, and its comment says so. If addAll rejected nulls, the two methods would disagree, and a caller that relies on bulk-adding a collection with a null in it would break for a reason the task does not ask for. So the check skips null elements: isInstance returns false for null, and I test element != null first so nulls are let through exactly as add lets them through.

The ClassCastException I throw carries the element's index in the snapshot, the element's class name and the expected class name, and it states that nothing was added. add keeps its own cast and its JVM-generated message. I leave that untouched, because changing add's exception text is outside the task. The only new text is the one on the addAll path, where today there is no exception at all.

addAll(Set) exists so that calls whose static argument type is Set pick it over the Collection overload. Its comment promises it "behaves the same". The simplest way to keep that promise is for it to delegate to addAll((java.util.Collection)e), so the check lives in one place and the two cannot drift apart. The comment then says that every element is checked before the list changes, and the note about the Set's iteration order stays true because toArray follows iteration order.

The return value keeps its meaning. ArrayList.addAll returns true exactly when its argument is non-empty. The checked list has the same length as the snapshot of c, so addAll still returns true for a non-empty valid argument and false for an empty one. A null argument still ends in a NullPointerException, now from c.toArray() instead of from inside the list. Passing the collection itself still works, because toArray on a synchronized list takes and releases the same lock before the list's addAll takes it.

Several comments need updating. The getCollectionsClass comment currently claims only add rejects foreign types, and that becomes incomplete, so it should mention addAll too. The class and field comments should state the invariant the change now guarantees: every element is a CertificatePolicyQualifier or null. The comment in add can point out that addAll applies the same rule, so the two stay documented together. I put the check in a private helper near the end of the class, with its own comment. Subclasses and other files never call it, so it cannot collide with a name anyone relies on.

I leave the other methods alone. remove, removeAll, retainAll, contains and containsAll never insert anything, so a foreign argument cannot damage the list through them. The CertificatePolicy entity only adds through add, and it copies through copy, which shares an already valid list, so its behaviour is unchanged.

A test should cover four cases. Adding a list of two qualifiers appends both in order and returns true. Adding a list with a qualifier followed by a String throws ClassCastException and leaves size() and the existing elements unchanged, so the qualifier before the bad element must not have been appended. The same mixed content passed as a Set behaves identically through the Set overload. A list containing a null is still accepted, matching add. An empty argument returns false and leaves the list alone.

@@ -15,12 +15,16 @@
 /**
  * CollOfCertificatePolicyQualifiers is a collection of type CertificatePolicyQualifier.
  * CollOfCertificatePolicyQualifiers is used to persist CertificatePolicyQualifier objects.
+ * <p/>
+ * Every element is a CertificatePolicyQualifier or null. add and both addAll methods enforce
+ * this before the list changes, so readers may cast any element they get back.
  */
 public class CollOfCertificatePolicyQualifiers extends PersistenceObjectCollection
         implements java.util.Collection {
     /**
      * Backing store that every Collection method delegates to. No OID index is kept, so lookups go
-     * through contains or a scan.
+     * through contains or a scan. The generic type is erased at run time and guards nothing, so
+     * every path that inserts into this list checks the element type itself first.
      */
     protected List<CertificatePolicyQualifier> listOfCertificatePolicyQualifier = null;
 
@@ -40,7 +44,8 @@
      * @return Class the collections class object.
      */
     public Class getCollectionsClass() {
-        // Element type of this collection. add rejects anything that cannot be cast to it.
+        // Element type of this collection. add and addAll reject anything that is neither null
+        // nor an instance of it, and neither changes the list when they do.
         return CertificatePolicyQualifier.class;
     }
 
@@ -115,11 +120,14 @@
     }
 
     /**
-     * Chosen over addAll(Collection) when the argument's static type is Set, and behaves the same.
-     * Elements are appended in the Set's iteration order.
+     * Chosen over addAll(Collection) when the argument's static type is Set, and behaves the same:
+     * every element is checked before the list changes, and a single element of the wrong type
+     * leaves the list untouched. Elements are appended in the Set's iteration order.
+     *
+     * @throws ClassCastException if any element is neither null nor a CertificatePolicyQualifier.
      */
     public boolean addAll(Set e) {
-        return listOfCertificatePolicyQualifier.addAll(e);
+        return addAll((java.util.Collection)e);
     }
 
     /**
@@ -131,7 +139,8 @@
      */
     public boolean add(Object e) {
         // The cast throws ClassCastException for other types before the list changes. A null
-        // passes the cast and is stored, and duplicates are accepted.
+        // passes the cast and is stored, and duplicates are accepted. addAll applies the same
+        // rule to every element of its argument.
         return listOfCertificatePolicyQualifier.add((CertificatePolicyQualifier)e);
     }
 
@@ -209,8 +218,23 @@
         return listOfCertificatePolicyQualifier.containsAll(c);
     }
 
+    /**
+     * Append every element of c, in c's iteration order.
+     * <p/>
+     * The elements come from one snapshot of c, and each one is checked before the list changes,
+     * so either all of them are appended or none is. A null element is stored, the same as add
+     * stores one. Duplicates are accepted.
+     *
+     * @param c the elements to append.
+     *
+     * @return boolean true if c had at least one element.
+     *
+     * @throws ClassCastException if any element is neither null nor a CertificatePolicyQualifier.
+     * @throws NullPointerException if c is null.
+     */
     public boolean addAll(java.util.Collection c) {
-        return listOfCertificatePolicyQualifier.addAll(c);
+        List<CertificatePolicyQualifier> checked = checkedElements(c);
+        return listOfCertificatePolicyQualifier.addAll(checked);
     }
 
     public boolean removeAll(java.util.Collection c) {
@@ -221,4 +245,34 @@
         // Keeps only elements equal to some element of c, so an empty c empties the list.
         return listOfCertificatePolicyQualifier.retainAll(c);
     }
+
+    /**
+     * checkedElements
+     * <p/>
+     * Takes one snapshot of c through toArray, so a collection that another thread changes is read
+     * only once and what is checked is exactly what gets appended. Every element of the snapshot
+     * must be null or an instance of getCollectionsClass.
+     *
+     * @param c the collection whose elements are about to be added.
+     *
+     * @return List the elements of c, in order, ready to append.
+     *
+     * @throws ClassCastException naming the first element of the wrong type.
+     */
+    private List<CertificatePolicyQualifier> checkedElements(java.util.Collection c) {
+        Object[] elements = c.toArray();
+        Class elementClass = getCollectionsClass();
+        List<CertificatePolicyQualifier> checked =
+                new ArrayList<CertificatePolicyQualifier>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            // A null is let through, the same as add stores one.
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " is a " + element.getClass().getName()
+                        + ", not a " + elementClass.getName() + "; nothing was added");
+            }
+            checked.add((CertificatePolicyQualifier)element);
+        }
+        return checked;
+    }
 }
